TimeHelper can only ever tell the real system time. Its date methods and its clock checks all read the machine clock directly, so a caller cannot ask for dates at a fixed or shifted moment, and cannot make a clock check print "Time travelling, woo hoo!" without adjusting the machine's own time. Let a caller construct the helper with a java.time.Clock of its choosing, and have every date method and every clock check follow that clock. A helper constructed without arguments must keep working on system time, with the same messages and results as today.

The helper has two groups of methods that depend on the time. currentDate, currentTimestamp, currentDateTime and todayDate each return new Date(), which takes the system millisecond at the call. checkClockQuartz, checkClockStill and checkClockFlow each store System.currentTimeMillis() in before, read it again for a less-than test, and read it once more for an equality test if the first test fails. Nothing in either group lets the caller say which time is meant.

That matters most for the checks. Their first branch is reached only when the second reading is smaller than the first, and the comment in checkClockQuartz already says that this takes a backward change of the system time between reads. So one of the three messages is practically out of reach for a demonstration or a test, and which of the other two appears depends on whether a millisecond boundary happens to fall between the reads.

The need is therefore a choice of time source, and it belongs to the instance and not to each call. Seven methods read the time, and giving each one a parameter would mean seven more signatures, with the risk that a caller passes a clock to one and forgets it on the next. One clock handed over at construction covers both groups and lets the existing method names and parameter lists stand.

For the type I take java.time.Clock. It is in the standard library, it has a millis() method that matches what these lines already work with, and it comes with ready-made fixed and offset variants. A plain supplier of long values would also do, but callers would then have to write by hand what Clock.fixed and Clock.offset already give them. The price is that the class now needs Java 8 or later, which I expect the project already has, though that should be checked against the build.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring a constructor that takes a Clock would silently take that away and break any new TimeHelper() elsewhere. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass Clock.systemUTC(). The choice of UTC has no influence on results, because millis() counts from the epoch whatever the zone, and a Date holds just that count.

With a fixed clock at epoch millisecond 1000, currentDate returns a Date whose getTime() is 1000, on every call, and the other three date methods return an equal one. Under the present lines the same call can only give the machine's current millisecond. Each call still builds its own object, so a caller who modifies one returned Date does not disturb another.

For the checks, take a clock whose successive readings are 1000 and 999. The first is stored in before, the second is smaller, and "Time travelling, woo hoo!" is printed. A fixed clock at 1000 gives 1000 three times, so the less-than test fails, the equality test holds and "Time stood still!" is printed. The present lines print the same for the same readings; the difference is that a caller can now supply them.

I keep the number and order of the readings exactly as they are. It is tempting to store the second reading and compare it twice, but that would alter outcomes: with 1000, 1000, 1001 the present code prints "Ok, time still moving forward", while a single stored reading would report that time stood still. The odd case 1000, 1000, 999 also lands in the last branch today and continues to do so. Whether that is ideal is a separate question from which clock is read.

Some comments have to move with the code. The opening comment calls the helpers stateless and says no field carries state between methods; now there is one final field, so it should say which methods read it and what happens when no clock is given. The comments in checkClockQuartz speak of currentTimeMillis and of system time being adjusted, and they need to allow for a supplied clock that runs backward. The one on the date methods should refer to the clock's current millisecond.

Precision deserves a sentence in the constructor's documentation. A Clock may carry nanoseconds, but millis() drops everything below a millisecond, so a supplied clock that advances by less than that can look as if it stood still to the checks. That is in line with the millisecond readings used now, and Date could not hold more anyway.

A test should pin down four things: all four date methods return the instant of a fixed clock; each check prints the standing-still message for a fixed clock; a small Clock subclass returning scripted readings drives each check into the backward and the forward message; and a helper built without arguments returns a Date that lies between two System.currentTimeMillis() readings taken around the call. The last one assumes that the machine's clock is not set back during the test, which is a fair assumption there.

@@ -1,14 +1,35 @@
 /*
- * Supplies stateless helpers. Several return a new Date at the moment of the call, and several
- * compare repeated currentTimeMillis readings and print one of three messages. The rest print
- * "Hello" statically, throw a wrapped RuntimeException, or loop ten times over an empty body. Each
- * method works alone, and no field carries state between them.
+ * Supplies small time helpers. Several return a new Date at the moment of the call, and several
+ * compare repeated clock readings and print one of three messages. Both kinds read the Clock given
+ * at construction, or the system clock when none is given. The rest print "Hello" statically, throw
+ * a wrapped RuntimeException, or loop ten times over an empty body. Each method works alone, and
+ * the only field is that Clock, which is never reassigned.
  */
 package com.obdedor.cy.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    // Source of every reading taken by the Date methods and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that a fixed or shifted time can take the
+     * place of the system time. Readings are in whole milliseconds; anything finer is dropped, and
+     * the zone of the clock has no effect.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Every static print method here writes the same "Hello" line and ignores its args.
@@ -26,14 +47,14 @@
     }
 
     void checkClockQuartz() {
-        // Later tests call currentTimeMillis again, so each branch compares a different reading
-        // against this one.
-        long before = System.currentTimeMillis();
-        // System time can be adjusted, so a backward change between reads is the only way into
-        // this branch.
-        if (System.currentTimeMillis() < before) {
+        // Later tests read the clock again, so each branch compares a different reading against
+        // this one.
+        long before = clock.millis();
+        // System time can be adjusted and a supplied clock may run backward; a backward change
+        // between reads is the only way into this branch.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,24 +62,24 @@
     }
 
     Date currentDate() {
-        // Each Date method builds a new Date for the current millisecond; two calls in the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // Each Date method builds a new Date for the clock's current millisecond; two calls in the
+        // same millisecond give equal but distinct objects.
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +87,14 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
